When someone searches the customer list, the rows that come back look the same as in an unfiltered list, so nothing tells the user which part of a customer matched. The screen that owns the list should be able to hand over the current search keyword and have every occurrence of it stand out in colour in the name, contact person and mobile texts, for retail, distributor and platform customers alike. Letter case and surrounding spaces in the keyword should not matter. A new keyword should redraw the rows, and a blank one should leave them as they look today.

The adapter has three branches, and each one passes the bean's name, connector and mobile straight into helper.setText. Whatever string the bean holds is what the row shows, in a single colour. Neither the class nor its constructor takes anything besides the list of items, so an owner that knows what the user typed has no way to pass it on to the rows.

That matters most on short keywords. If a user types part of a number, a returned row might match on its mobile or on its name, and the user has to read all three texts to find out why it is there. The binding code is the natural place to solve this, because it is the only point where the bean's text becomes the text of a view.

One alternative is for the owner to put coloured text into the beans before handing them over. That would mix display concerns into the data, and the bean fields are probably plain strings anyway. Another is to pass the keyword to the constructor, but a keyword changes while the list is on screen, so a value fixed at construction would force a new adapter for each search. I prefer a setter on the adapter, setKeyword, which keeps the constructor exactly as it is.

I know that CustomVM builds the adapter with new CustomerAdapter(mItems) and hands it out through a getter typed as CustomerAdapter. Both keep compiling, and because the keyword starts out as an empty string, that code gets the same rows as today until somebody supplies a keyword. Whichever screen holds the search box still has to make that call; I leave that wiring to the owner.

The marking itself goes into one private method, markKeyword, which takes a string and returns a CharSequence. With an empty keyword it returns the very string it received, and it does the same for null. Null therefore reaches setText just as it does now, which is worth preserving because a customer could well lack a contact person. Returning a CharSequence also keeps the calls on the text form of setText rather than the one that takes a string resource id.

For finding matches I compare with regionMatches, ignoring case, at each position of the original text. Lowercasing both strings and using indexOf is shorter, but lowercasing can change the length of some strings, and then the offsets would no longer line up with the text being coloured. Building a regular expression would need quoting so that a plus sign or a bracket in the keyword is taken literally. Comparing regions avoids both problems, and these texts are short enough that the simple scan costs little.

Take a retail customer named "Lily Store" with the keyword " li ". Under the present lines the name is drawn in one colour and the keyword has nowhere to go. Under the new lines the setter trims it to "li", and the comparison succeeds at position 0, so characters 0 up to but not including 2 get the highlight colour. Scanning resumes at position 2 and finds nothing more. The displayed characters are still "Lily Store", capital letter included, because only a colour span is added.

Now take a mobile of "1390139" with the keyword "139". Today it is a plain string. With the change the last position worth testing is 7 minus 3, which is 4, and matches are found at 0 and at 4, giving spans from 0 to 3 and from 4 to 7. After a hit the scan jumps by the keyword's length, so matches never overlap: "111" with the keyword "11" gets one span from 0 to 2. A keyword longer than the text makes that last position negative, the loop never runs, and the text shows without colour.

The setter treats null like a blank keyword, so clearing a search box works whichever of the two the owner passes. When the trimmed value equals the current one it returns early, which saves a redraw if the user only types a trailing space. Otherwise it stores the value and calls notifyDataSetChanged, since any row on screen may gain or lose a mark. As with any such notification, it has to be called on the main thread, and I say so in its comment.

Recycled rows need no extra cleanup. Each branch sets the name, connector and mobile on every bind, so a span left from an earlier keyword is replaced along with its text. I restrict the marking to those three texts in all branches. The status label, registration time and area name stay as they are, because they are less likely to be what a user types to find a customer; whether the search also covers the area is something to check with the owner of the query.

For the colour I use a constant orange in the class, because I do not want to rely on a colour resource whose existence I would have to confirm. If the project has a suitable accent colour, replacing the constant later is a small matter. The comment at the top of the class describes what each kind of row receives, so it should also mention the keyword, which applies to all three.

A test should bind one row of each type with a keyword and check the span ranges on name, connector and mobile, including the two matches in "1390139" and the mixed-case match in "Lily Store". It should also pin down that null, an empty string and spaces alone leave the texts without spans, that a null field does not fail while a keyword is set, and that setting the same keyword twice notifies only once.

@@ -1,12 +1,17 @@
 /*
  * Binds three kinds of customer rows, retail, distributor and platform, into one shared item
  * layout. It picks the branch from the row's view type and casts the item's payload to the
- * matching bean. Retail rows get status colours, a lock toggle, an optional reset-password button
+ * matching bean. When the owner sets a search keyword, every branch marks it in the name,
+ * connector and mobile texts. Retail rows get status colours, a lock toggle, an optional reset-password button
  * and a contract button. Distributor rows keep only lock and unbind, and platform rows hide the
  * whole button bar and the status badge. Button taps are only registered here; they reach whoever
  * owns the adapter through its item-child click listener.
  */
 package com.elleto.autozibusiness.module.workspc.custom.adapter;
+
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -23,6 +28,12 @@
  */
 public class CustomerAdapter extends BaseMultiItemQuickAdapter<MultipleItem, BaseViewHolder> {
 
+    // Text colour of the parts that match the search keyword.
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
+
+    // Trimmed search keyword; empty means that nothing is marked.
+    private String mKeyword = "";
+
     /**
      * Each type number must match the item type carried by the MultipleItem, because convert casts
      * item.getData() by that number; a mismatch throws ClassCastException. All three types share
@@ -35,15 +46,53 @@
         addItemType(3, R.layout.item_customer);
     }
 
+    /**
+     * Sets the search keyword to mark in the name, connector and mobile of every row. Surrounding
+     * spaces and letter case are ignored; null or a blank keyword removes the marks. A changed
+     * keyword redraws the rows, so call this on the main thread.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with each occurrence of the keyword coloured, or the text itself when it
+     * is null or no keyword is set.
+     */
+    private CharSequence markKeyword(String text) {
+        if (text == null || mKeyword.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = mKeyword.length();
+        int last = text.length() - length;
+        int start = 0;
+        while (start <= last) {
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MultipleItem item) {
         switch (helper.getItemViewType()) {
             case 1://普通客户
                 RetailCustomerBean.RetailCustomer retailCustomer = (RetailCustomerBean.RetailCustomer) item.getData();
-                helper.setText(R.id.tv_name, retailCustomer.name);
+                helper.setText(R.id.tv_name, markKeyword(retailCustomer.name));
                 helper.setText(R.id.tv_status, retailCustomer.statusName);
-                helper.setText(R.id.tv_connector, retailCustomer.connector);
-                helper.setText(R.id.tv_mobile, retailCustomer.mobile);
+                helper.setText(R.id.tv_connector, markKeyword(retailCustomer.connector));
+                helper.setText(R.id.tv_mobile, markKeyword(retailCustomer.mobile));
                 helper.setText(R.id.tv_time, retailCustomer.registerTime);
                 helper.setText(R.id.tv_address, retailCustomer.areaName);
                 // For retail customers status 0 selects the green badge and the lock label; any
@@ -74,10 +123,10 @@
             case 2://经销商客户
                 DistributionCustomerBean.DistributionCustomer distributionCustomer = (DistributionCustomerBean.DistributionCustomer) item.getData();
                 helper.setGone(R.id.tv_reset_pwd, false);
-                helper.setText(R.id.tv_name, distributionCustomer.name);
+                helper.setText(R.id.tv_name, markKeyword(distributionCustomer.name));
                 helper.setText(R.id.tv_status, distributionCustomer.statusName);
-                helper.setText(R.id.tv_connector, distributionCustomer.connector);
-                helper.setText(R.id.tv_mobile, distributionCustomer.mobile);
+                helper.setText(R.id.tv_connector, markKeyword(distributionCustomer.connector));
+                helper.setText(R.id.tv_mobile, markKeyword(distributionCustomer.mobile));
                 helper.setText(R.id.tv_time, distributionCustomer.registerTime);
                 helper.setText(R.id.tv_address, distributionCustomer.areaName);
                 // Distributor status uses the opposite code from retail: here 1 is green with the
@@ -94,9 +143,9 @@
                 helper.setGone(R.id.layout_button, false);
                 helper.setGone(R.id.tv_reset_pwd, false);
                 helper.setGone(R.id.tv_status, false);
-                helper.setText(R.id.tv_name, platFormCustomer.name);
-                helper.setText(R.id.tv_connector, platFormCustomer.connector);
-                helper.setText(R.id.tv_mobile, platFormCustomer.mobile);
+                helper.setText(R.id.tv_name, markKeyword(platFormCustomer.name));
+                helper.setText(R.id.tv_connector, markKeyword(platFormCustomer.connector));
+                helper.setText(R.id.tv_mobile, markKeyword(platFormCustomer.mobile));
                 helper.setText(R.id.tv_time, platFormCustomer.registerTime);
                 helper.setText(R.id.tv_address, platFormCustomer.areaName);
                 break;
